The device-helper tests bundle unrelated checks together, which makes failures hard to read. One test runs both UUID stores through a shared loop, so a failure does not say which store broke. Another test mixes channel resolution with notch detection. Some behaviour the comments promise is never checked. Nothing confirms that a channel key removed from the meta-data falls back to the default. Nothing confirms that the caller's own default is returned. Nothing confirms that a vendor property of 0 gives no notch on its own. Nothing confirms what a store returns after its first save. Please split the tests by concern and cover these cases.

Today `uuidStoresGiveTheNewestAndDelete` builds both stores and loops over an array holding them. The loop saves "uuid-1" and then "uuid-2", checks that "uuid-2" is returned, and deletes it. Only after the loop does the test check the two different outcomes: the database store goes back to "uuid-1", and the preference store returns "". If anything inside the loop fails, the report shows a line number inside a loop that runs twice. It gives no sign of which store broke. The loop also never checks what a store returns after only its first save. So "gives the newest" is only tested once there are two values.

I want one test per store: `databaseStoreFallsBackToTheOlderUuid` and `preferenceStoreForgetsTheDeletedUuid`. Each calls a private static helper, `saveTwoAndDeleteTheNewest`, that runs the shared steps, then makes its own final assertion. The helper keeps every existing check: both saves return true, "uuid-2" is returned after the second save, and the delete returns true. It adds one check: after the first save, `getUuid()` returns "uuid-1". Keeping the steps in a helper, not copying them into both tests, keeps the point of the original comment. Both stores go through exactly the same steps, so any difference comes from how each handles a delete. I move that comment onto the helper so it still describes what it is attached to.

I thought about keeping the loop and adding a message to each assertion that names the store. That fixes the reporting but still leaves one test passing or failing for two stores at once. Separate tests also let each store's final expectation sit next to the store it is about, not after a loop that ran both.

One thing to check with the split is shared state. Both stores come from `getInstance(app)`, which is probably a static singleton. Robolectric creates a new application for each test, but a singleton could keep state from an earlier test. After the split, each store is still used in exactly one test, just as each was used in one test before. So no store is touched by two tests. I put the helper at the end of the class, after the notch test, so the tests keep their current order.

The second mixed test is `channelComesFromTheManifestAndNotchFromTheFeature`. I split it into `channelComesFromTheManifest` and `notchComesFromThePropertyOrTheFeature`. The channel part currently checks three states. With no meta-data set up, `resolveChannel(app, "official")` gives "official". With an empty `ln_channel` it also gives "official". With "xiaomi" it gives "xiaomi". The comment on the empty case says it falls back "just as a missing one does". But a Bundle that exists and lacks the key is never checked: the first assert runs before any Bundle is attached to `applicationInfo.metaData`. I add a final step that calls `meta.remove("ln_channel")` and expects "official" again. That exercises the "missing key" path the comment refers to.

There is also a weakness in the first assertion. Its argument and its expected value are both "official", so a resolver that ignored its default and always returned "official" would pass. I add `resolveChannel(app, "store")` with no meta-data and expect "store". For the two example inputs: with no meta-data, the default "official" gives "official" and the default "store" gives "store". With the key set to "xiaomi", the default "official" gives "xiaomi". After the key is removed, the default "official" gives "official" again.

The notch part keeps its steps in order. It first checks that there is no notch. Then the property "ro.miui.notch" is set to "1" and a notch is expected. Then the property is set back to "0", the vendor feature is enabled, and a notch is expected. The existing comment says that setting the property back to 0 leaves the feature as the only source for the last assert. Nothing checks that, though. If `hasNotch` read any non-empty property as a notch, or cached the earlier "1", the final `assertTrue` would still pass. That would hide a bug the comment claims is ruled out. I add `assertFalse(NotchUtils.hasNotch(app))` right after the override to "0" and before the feature is set. Under the current lines, a `hasNotch` that treats "0" as a notch passes. Under the new lines, it fails at that point. The comment stays correct as written.

Moving the notch checks into their own test also means `ShadowSystemProperties.override` no longer runs in the same test as the package-manager meta-data changes. Robolectric probably resets system-property overrides between tests. The channel test never sets a property, so the order of the two tests does not matter.

I considered a notch case that enables only the vendor feature, with no property set. That would mean repeating the vendor feature string in new code. The existing last step already covers the feature with the property at "0", so I leave that case out. For the same reason, no new assertion repeats the channel value "xiaomi". The removal case only needs the default back.

The OAID tests stay as they are. They already separate the "kept after first fetch" case from the "empty on a device without OAID" case. Any extra assertion there would depend on whether `getOaidSync` writes to the cache, and these tests do not establish that. The file's header comment lists the UUID stores, OAID lookup, channel resolution and notch detection. That is still accurate after the split, so it stays.

No existing check is dropped or loosened. Every assertion from the old UUID test is still run, either in the helper or in one of the two store tests. Every assertion from the old channel and notch test is still run in one of the two new tests. The new checks only add expectations: the first-save value, the caller's own default coming back, the fallback when the key is removed, and no notch with the property at "0".

@@ -36,20 +36,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void uuidStoresGiveTheNewestAndDelete() {
+    public void databaseStoreFallsBackToTheOlderUuid() {
         UuidStore database = UuidDatabaseStore.getInstance(app);
+        saveTwoAndDeleteTheNewest(database);
+        // After the newest value is deleted, the database store falls back to its older row.
+        assertEquals("uuid-1", database.getUuid());
+    }
+
+    @Test
+    public void preferenceStoreForgetsTheDeletedUuid() {
         UuidStore preferences = UuidPreferenceStore.getInstance(app);
-        // Both stores go through the same steps, so any difference in the final asserts comes from
-        // how each one handles a delete.
-        for (UuidStore store : new UuidStore[]{database, preferences}) {
-            assertTrue(store.saveOrUpdateUUid("uuid-1"));
-            assertTrue(store.saveOrUpdateUUid("uuid-2"));
-            assertEquals("uuid-2", store.getUuid());
-            assertTrue(store.delUuid("uuid-2"));
-        }
-        // After the newest value is deleted, the database store falls back to its older row, while
-        // the preference store answers an empty string.
-        assertEquals("uuid-1", database.getUuid());
+        saveTwoAndDeleteTheNewest(preferences);
+        // After the newest value is deleted, the preference store answers an empty string.
         assertEquals("", preferences.getUuid());
     }
 
@@ -78,8 +76,10 @@
     }
 
     @Test
-    public void channelComesFromTheManifestAndNotchFromTheFeature() {
+    public void channelComesFromTheManifest() {
+        // Without any meta-data the caller's own default comes back, whatever it is.
         assertEquals("official", ChannelResolver.resolveChannel(app, "official"));
+        assertEquals("store", ChannelResolver.resolveChannel(app, "store"));
         Bundle meta = new Bundle();
         // An empty ln_channel value must fall back to the default, just as a missing one does.
         meta.putString("ln_channel", "");
@@ -87,14 +87,33 @@
         assertEquals("official", ChannelResolver.resolveChannel(app, "official"));
         meta.putString("ln_channel", "xiaomi");
         assertEquals("xiaomi", ChannelResolver.resolveChannel(app, "official"));
+        // Removing the key from the meta-data brings the default back.
+        meta.remove("ln_channel");
+        assertEquals("official", ChannelResolver.resolveChannel(app, "official"));
+    }
 
+    @Test
+    public void notchComesFromThePropertyOrTheFeature() {
         assertFalse(NotchUtils.hasNotch(app));
         // A vendor system property set to 1 signals a notch. Setting it back to 0 leaves the
         // vendor system feature as the only source for the last assert.
         ShadowSystemProperties.override("ro.miui.notch", "1");
         assertTrue(NotchUtils.hasNotch(app));
         ShadowSystemProperties.override("ro.miui.notch", "0");
+        assertFalse(NotchUtils.hasNotch(app));
         shadowOf(app.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
         assertTrue(NotchUtils.hasNotch(app));
     }
+
+    /**
+     * Both stores go through these same steps, so any difference in what they answer afterwards
+     * comes from how each one handles a delete.
+     */
+    private static void saveTwoAndDeleteTheNewest(UuidStore store) {
+        assertTrue(store.saveOrUpdateUUid("uuid-1"));
+        assertEquals("uuid-1", store.getUuid());
+        assertTrue(store.saveOrUpdateUUid("uuid-2"));
+        assertEquals("uuid-2", store.getUuid());
+        assertTrue(store.delUuid("uuid-2"));
+    }
 }
